The rules that pick the base date and base value for a compact profile are written out twice in DataFactory, once for the forward profiles and once for the inverse ones. A correction to one copy can easily miss the other, and the two kinds of profile would then decode against different records. The base value rule is also stated as a special case plus a fallback, though both amount to the last matching record. Each rule should exist once and apply to every profile kind. Decoding results and the existing public methods must stay as they are.

The create method has one branch for profiles with or without registers and another for inverse profiles. Each branch first works out two reference records, a base date and a base value, and then builds a CompactProfileWithRegisters. The working-out is the same in both: the same conditions, in the same order, on the same header fields. What really differs is the length of the suffix cut from the header name and the arguments given to the constructor.

That repetition is the problem. The conditions are long, with name, tariff, storage and subunit compared in one line, and that line appears in two forms within each branch. Anyone who adjusts the matching has to find four places and keep them equal. If one is missed, nothing fails to compile; a profile is simply decoded against the wrong record, or against none at all, and the values that come out may still look plausible.

The base date rule looks at the next-to-last record. If that is a date or time record in the header's storage, it is taken; otherwise findBaseDate searches the list from the front. I want to keep that preference exactly, because the two paths can give different answers. With several dates in the same storage, the next-to-last one and the first one need not be the same record.

The base value rule is a different matter. It tries the last record for a full match, and if that fails it goes through every record and keeps overwriting its result, so the last match wins. But if the last record matches, it is itself the last match. The special case therefore chooses nothing that the full scan would not choose. It only saves a walk through the list, at the cost of stating the four comparisons a second time.

So the base value search can be one loop that starts at the end and returns the first match it meets. That keeps the quick outcome when the wanted record stands directly before the profile, and it gives the same record as today when the match lies further back. The comparisons are then written once, and the file's introductory comment can state the rule without its "otherwise" clause.

Take a list of a Date in storage 0 followed by a Volume in storage 0, tariff 0 and subunit 0, and a Volume profile header with the same numbers. Today the size is 2, so the date candidate is index 0, which passes, and the value candidate is index 1, which passes as well. Under the new code the date method returns index 0 and the value loop begins at index 1 and returns it at once. Both references are the same as before.

A less tidy list shows the fallback. Say it holds Volume A, a Date, Volume B and an Energy record, all with equal storage, tariff and subunit, and the header is again a Volume profile. Today Energy fails on the name, the scan sets the result to A and then to B, and B remains. The new loop rejects index 3 and returns B at index 2. For the date, index 2 is a Volume and not a date, so both versions fall back to findBaseDate and obtain the Date at index 1.

I considered going further and merging the two branches into one, with the suffix and the inverse flag worked out up front. That would shorten create more, but it would also mix the choice of constructor arguments with the choice of reference records. Those are separate decisions, and the first is already short and commented in each branch. I prefer to leave the suffix arithmetic and the return statements alone and move only the two lookups that are truly identical.

I also considered folding the next-to-last preference into findBaseDate itself. That method is public, and CompactProfileWithRegisters calls it with its own records to fill in a base date. Its comment promises the first fitting record, so giving it a new preference could change what that caller receives. A separate private method that tries the preferred position and then delegates to findBaseDate leaves the public one with its present meaning.

Short lists need some care. With no records, as in the case of an empty list, the date method skips its candidate because the size is not above 1, and findBaseDate is asked, whose comment promises null when nothing fits. The value loop starts at index -1, runs zero times and returns null. With a single record there is still no next-to-last candidate, while the value loop checks index 0. All of this agrees with the present conditions on size.

Null entries are tolerated today: a null candidate fails its check, and the scan skips null elements. I keep both checks. The present code also tests the list itself for null inside the fallback, but by then it has already called size on it, so that test can never be of use. I do not carry it into the new loop. A null list with a profile header fails with a NullPointerException in either version, since the date lookup asks for the size first.

The loop reads the list by index where the old scan used an iterator. The code already reads the last two positions by index, so this asks nothing new of the list type. On a linked list, repeated access by position would be slower, but the list that PlainBody builds up and passes in is probably array-backed and short, so I see no reason to bring in a list iterator for it.

A test should pin down the selection, not the shape of the code. Useful cases are a last record that matches, a match further back with an unrelated record after it, two earlier matches where the later one must win, and a record that differs in only one of tariff, storage or subunit. Each should run with a forward and an inverse header, because equal treatment of the two is what this work is meant to secure. How the chosen records can be observed through the decoder still has to be checked.

For the date, the telling case is a list with two dates in the header's storage, one at the front and one next to last. The next-to-last one must be chosen. If that record is moved to another storage, the front one must be chosen instead. Calling findBaseDate directly on the first of these lists should still give the front record, which shows that the preference has not leaked into the public method. The calls from PlainBody keep the same signature and the same results.

@@ -4,8 +4,8 @@
  * among the records already decoded. A header with no data and an empty VIB yields nothing, and
  * anything else is decoded as a standard record. The base date is the next-to-last record if it is
  * a date/time record in the header's storage, otherwise the first such record. The base value is
- * the last record if name, tariff, storage and subunit all match, otherwise the last matching
- * record anywhere.
+ * the last record that matches the header in tariff, storage and subunit and bears the header
+ * name without its profile suffix.
  */
 package com.prividex.mbuscodec.decoding.body.data;
 
@@ -47,27 +47,7 @@
 	@SuppressWarnings("null")
 	public static Decodable<Collection<IMbusRecord>> create(final List<IMbusRecord> records, final Drh drh) {
 		if (drh.name().endsWith("CompactProfileWithRegisters") || drh.name().endsWith("CompactProfileWithoutRegisters")) {
-			IMbusRecord finalBaseValue = null;
-			IMbusRecord finalBaseDate = null;
-			
-			IMbusRecord baseDate = null;
-			
-			// With fewer than two records there is no next-to-last candidate, so findBaseDate
-			// searches instead.
-			if (records.size() > 1) {
-				baseDate = records.get(records.size()-2);
-			}
-			
-			if ((baseDate != null) &&  dateTimeNameList.contains(baseDate.getKey().getName()) && (baseDate.getKey().getStorage() == drh.storage())) {
-				finalBaseDate = baseDate;
-			} else {
-				finalBaseDate = findBaseDate(records, drh);
-			}
-			
-			IMbusRecord baseValue = null;
-			if (records.size() > 0) {
-				baseValue = records.get(records.size()-1);
-			}
+			final IMbusRecord finalBaseDate = selectBaseDate(records, drh);
 			
 			// Example: "Volume" plus one separator character plus the 27-character suffix gives
 			// length 34, and substring(0, 34 - 28) leaves "Volume".
@@ -79,22 +59,7 @@
 			
 			// strip the profile suffix and its separator to get the name of the base value
 			final String baseName = drh.name().substring(0, drh.name().length()-(namelen+1));
-			// The last record is taken only on a full match; otherwise every record is scanned,
-			// and the last match wins, leaving null when none matches.
-			if ((baseValue != null) && (baseValue.getKey().getTariff() == drh.tariff()) && (baseValue.getKey().getStorage() == drh.storage()) && (baseValue.getKey().getSubunit() == drh.subunit()) && baseName.equals(baseValue.getKey().getName())) {
-				finalBaseValue = baseValue;
-			} else {
-				if (records != null) {
-					for (IMbusRecord r : records) {
-						if (r != null) {
-							IMbusKey k = r.getKey();
-							if (baseName.equals(r.getKey().getName()) && (drh.tariff() == k.getTariff()) && (drh.storage() == k.getStorage()) && (drh.subunit() == k.getSubunit())) {
-								finalBaseValue = r;
-							}
-						}
-					}
-				}
-			}
+			final IMbusRecord finalBaseValue = findBaseValue(records, drh, baseName);
 			// Profiles without registers pass FUNCTION keys and false; those with registers use
 			// the shorter constructor.
 			if (drh.name().endsWith("CompactProfileWithoutRegisters")) {
@@ -104,42 +69,11 @@
 			}
 		} else if (drh.name().endsWith("InverseCompactProfile")) {
 			
-			IMbusRecord finalBaseValue = null;
-			IMbusRecord finalBaseDate = null;
-			
-			IMbusRecord baseDate = null;
-			
-			if (records.size() > 1) {
-				baseDate = records.get(records.size()-2);
-			}
-			
-			if ((baseDate != null) &&  dateTimeNameList.contains(baseDate.getKey().getName()) && (baseDate.getKey().getStorage() == drh.storage())) {
-				finalBaseDate = baseDate;
-			} else {
-				finalBaseDate = findBaseDate(records, drh);
-			}
-			
-			IMbusRecord baseValue = null;
-			if (records.size() > 0) {
-				baseValue = records.get(records.size()-1);
-			}
+			final IMbusRecord finalBaseDate = selectBaseDate(records, drh);
 			
 			// The suffix is 21 characters, so 22 are cut from the end including the separator.
 			final String baseName = drh.name().substring(0, drh.name().length()-("InverseCompactProfile".length()+1));
-			if ((baseValue != null) && (baseValue.getKey().getTariff() == drh.tariff()) && (baseValue.getKey().getStorage() == drh.storage()) && (baseValue.getKey().getSubunit() == drh.subunit()) && baseName.equals(baseValue.getKey().getName())) {
-				finalBaseValue = baseValue;
-			} else {
-				if (records != null) {
-					for (IMbusRecord r : records) {
-						if (r != null) {
-							IMbusKey k = r.getKey();
-							if (baseName.equals(r.getKey().getName()) && (drh.tariff() == k.getTariff()) && (drh.storage() == k.getStorage()) && (drh.subunit() == k.getSubunit())) {
-								finalBaseValue = r;
-							}
-						}
-					}
-				}
-			}
+			final IMbusRecord finalBaseValue = findBaseValue(records, drh, baseName);
 			// Same decoder as the forward profiles, but with the final flag true.
 			return new CompactProfileWithRegisters(finalBaseDate, finalBaseValue, drh, DatesGenerator.KeyType.FUNCTION, true);
 		} else if (drh.dataLength() == 0 && drh.vib().length == 0) {
@@ -147,6 +81,38 @@
 		} else {
 			return new StandardData(drh);
 		}
+	}
+
+	/**
+	 * Returns the next-to-last record if it is a Date, DateAndTime or Time record in the header's
+	 * storage; otherwise the result of findBaseDate, which may be null.
+	 */
+	private static IMbusRecord selectBaseDate(final List<IMbusRecord> records, final Drh drh) {
+		// With fewer than two records there is no next-to-last candidate.
+		if (records.size() > 1) {
+			final IMbusRecord candidate = records.get(records.size()-2);
+			if ((candidate != null) && dateTimeNameList.contains(candidate.getKey().getName()) && (candidate.getKey().getStorage() == drh.storage())) {
+				return candidate;
+			}
+		}
+		return findBaseDate(records, drh);
+	}
+
+	/**
+	 * Returns the last record named baseName whose tariff, storage and subunit equal the header's,
+	 * or null. The scan runs from the end, so the most recently decoded match is found first.
+	 */
+	private static IMbusRecord findBaseValue(final List<IMbusRecord> records, final Drh drh, final String baseName) {
+		for (int i = records.size()-1; i >= 0; i--) {
+			final IMbusRecord r = records.get(i);
+			if (r != null) {
+				final IMbusKey k = r.getKey();
+				if (baseName.equals(k.getName()) && (drh.tariff() == k.getTariff()) && (drh.storage() == k.getStorage()) && (drh.subunit() == k.getSubunit())) {
+					return r;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
